The selection calls on WrappedSelector empty the shared key set before the wrapped selector has looked at the call. When the call is then refused, because the timeout is negative or the wrapped selector is already closed, nothing gets selected, yet the ready keys from the previous round are gone. A caller that is still working through those keys, or that catches the exception and carries on, silently loses them. A refused selection call should leave the key set as it was. The exceptions callers see, and the clearing before every selection that really runs, must stay the same.

All three selection methods follow the same pattern: cast keySet to SelectionKeySet, call clearAll, then yield whatever the delegate returns. The clearing exists so that keys from the previous round do not mix with those of the next one. That purpose assumes that a next round actually happens. When the delegate refuses the call, there is no next round, and the clearing has only destroyed the results of the last one.

Two refusals can be foreseen before the delegate is called. The Selector contract says that select with a timeout throws IllegalArgumentException when the argument is negative, and that every selection method throws ClosedSelectorException when the selector is closed. Neither case selects anything. Because clearAll runs first in both branches of each switch, the exception reaches the caller only after the keys are gone, and nothing in the exception tells the caller so.

The negative timeout is the more realistic of the two. A caller that computes a timeout as a deadline minus the current time gets a negative number as soon as it is late. Suppose keySet holds three unprocessed keys and the caller passes -1. Under the present lines clearAll empties the set, the delegate throws IllegalArgumentException, and a caller that catches it and goes back to its keys finds none of the three. Under the new lines the check timeout >= 0 is false, so the clearing is skipped; the delegate throws the same exception and all three keys are still there.

The closed case matters when keys are handled in a loop and one handler closes the selector while another still tries to select. With two keys left in keySet and a closed delegate, selectNow today empties the set under that loop and then fails with ClosedSelectorException. With the new behaviour the delegate's isOpen returns false, the set keeps its two keys, and the same exception follows. The keys are no longer valid for I/O by then, but the caller can still see which ones it had and release whatever it associates with them.

I don't want the wrapper to throw its own exceptions. It would be easy to write a throw for a negative timeout at the top of select, but then the message would be mine rather than the delegate's, and for a selector that is both closed and given a negative timeout I would be deciding which exception wins. If I only decide whether to clear, and always pass the call on unchanged, the delegate remains the sole authority on what is refused and how. Callers get exactly the exception they get today.

Clearing after the delegate call is no alternative, since that would throw away the keys just selected. Taking a copy of the set and restoring it when an exception arrives would cover more failures, but it costs a copy on every selection and would have to put keys back into a set the delegate may already have started to fill. An IOException raised in the middle of a selection is a different situation anyway: a round did begin, and the old keys were rightly dropped. I leave that case alone.

The open check belongs in one private method, because all three selection calls need it and each of them has two branches. Calling clearStaleKeys from every branch keeps the switch structure and still leaves one place that knows when clearing is allowed. The timeout check stays in select(long), since only that method has a timeout to look at. Moving the cast has a side effect on the documentation: the comment on keySet says that the select methods cast it, and that becomes the job of clearStaleKeys, so the sentence has to follow. The class comment, which promises clearing before each call, also needs the exception spelled out.

The boundary needs care. Zero is a valid timeout and means waiting indefinitely, so select(0) must clear as before; the condition is therefore timeout >= 0 and not a strict comparison. Positive timeouts behave as they do now. In selectNow and select without arguments, an open delegate leads to the same clearAll followed by the same call.

One gap remains. If another thread closes the delegate after isOpen has returned true but before the delegate's own check, the keys are still dropped, just as they are today. Closing that window would mean holding a lock across both steps, and a blocking select would then hold it for as long as it waits. For a set that is probably used by a single thread, that is not worth it.

A test should fill a SelectionKeySet, call select(-1) on an open wrapper, and check both the IllegalArgumentException and that the set has kept its size. The same check belongs on all three methods with a closed delegate, expecting ClosedSelectorException. To guard the ordinary path, selectNow and a short positive timeout on an open selector with no ready channels should still leave the set empty. Running each case with type 0 and with some other value covers both branches.

@@ -2,7 +2,9 @@
  * A Selector that forwards every operation to a wrapped selector; each method switches on type,
  * but both branches do the same thing. Before each selectNow, select(timeout) and select call, it
  * empties the shared SelectionKeySet. This drops keys left from the previous round before the
- * delegate selects again.
+ * delegate selects again. A call that the delegate is bound to refuse, because it is closed or the
+ * timeout is negative, starts no new round. The set then keeps its keys, and the delegate still
+ * gets the call so that it can throw its own exception.
  */
 package selector;
 
@@ -18,7 +20,7 @@
     public final Selector delegate;
     /**
      * Typed as AbstractSet but always a SelectionKeySet, since the constructor accepts only that
-     * type; the select methods cast on that basis.
+     * type; clearStaleKeys casts on that basis.
      */
     public final AbstractSet keySet;
     public final int type;
@@ -27,6 +29,17 @@
         this.type = type;
         this.delegate = delegate;
         this.keySet = keySet;
+    }
+
+    /**
+     * Drops the keys left from the previous round, to be called right before the delegate selects.
+     * A closed delegate refuses every selection, so in that case the keys stay where they are. If
+     * the delegate is closed by another thread just after the check, the keys are dropped anyway.
+     */
+    private void clearStaleKeys() {
+        if (this.delegate.isOpen()) {
+            ((SelectionKeySet) keySet).clearAll();
+        }
     }
 
     @Override
@@ -66,14 +79,14 @@
     @Override
     public int selectNow() throws IOException {
         // Clearing comes before the delegate call, so anything added to keySet during this
-        // selection stays there until the next one.
+        // selection stays there until the next one that the delegate does not refuse.
         return switch (type) {
             case 0 -> {
-                ((SelectionKeySet) keySet).clearAll();
+                clearStaleKeys();
                 yield this.delegate.selectNow();
             }
             default -> {
-                ((SelectionKeySet) keySet).clearAll();
+                clearStaleKeys();
                 yield this.delegate.selectNow();
             }
         };
@@ -81,13 +94,19 @@
 
     @Override
     public int select(long timeout) throws IOException {
+        // A negative timeout is invalid and makes the delegate throw without selecting, so the
+        // keys of the previous round must survive it. Zero is valid and waits indefinitely.
         return switch (type) {
             case 0 -> {
-                ((SelectionKeySet) keySet).clearAll();
+                if (timeout >= 0) {
+                    clearStaleKeys();
+                }
                 yield this.delegate.select(timeout);
             }
             default -> {
-                ((SelectionKeySet) keySet).clearAll();
+                if (timeout >= 0) {
+                    clearStaleKeys();
+                }
                 yield this.delegate.select(timeout);
             }
         };
@@ -97,11 +116,11 @@
     public int select() throws IOException {
         return switch (type) {
             case 0 -> {
-                ((SelectionKeySet) keySet).clearAll();
+                clearStaleKeys();
                 yield this.delegate.select();
             }
             default -> {
-                ((SelectionKeySet) keySet).clearAll();
+                clearStaleKeys();
                 yield this.delegate.select();
             }
         };
